When one of the six views in the view_pager_tabs layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException that does not say which view was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly, naming the view's ID, its actual class and the expected class. Missing views must keep failing exactly as they do now, with the same exception and message, and in the same lookup order.

Today bind walks six lookups inside a labelled block. Each one stores the ID in a shared local, calls findViewById, casts the result straight to the expected class, and breaks out of the block if the result is null. After the block, the shared ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

The gap is in the casts. A cast of null succeeds, so the null check after it works for missing views. But when a view with the right ID exists and has another class, the cast throws a ClassCastException at once. That exception comes from the runtime with its generic message. The ID that the code carefully tracked in the shared local is never used, because the labelled block only handles the null path. The comment above the root cast even says that a wrong root type surfaces as a ClassCastException rather than the missing-view message, so the file already states this limit.

This matters because type mismatches are a likely way for the layout and the binding to drift apart. Someone swaps the ImageFilterView for a plain ImageView in a layout variant, or wraps the tab strip in another container and moves the ID. The app then crashes in bind with a stack trace that points at a line in this class. The developer has to work out from the line number which of the six casts failed, while a missing view would have told them directly.

I want every lookup to fail in one of two well-described ways: missing, with the existing NullPointerException and message exactly as now, or of the wrong type, with a ClassCastException whose message names the ID's resource name, the class the view really has, and the class the binding expects. I keep ClassCastException as the type of the second failure on purpose. Any code that today catches ClassCastException around bind still catches it. Only the message becomes useful.

The code suggests two ways to do this. One is to keep the labelled block and, after each null check, add an instanceof test that also breaks out, with a flag telling the tail which message to build. That keeps the shape of the method but doubles the branches in all six blocks and adds a mode variable to the shared ID trick. The other is a small private generic helper that takes the root, an ID and a Class object. It does the lookup, throws the missing-view exception if the result is null, throws the typed exception if the class does not match, and otherwise returns the view already cast. With that helper bind becomes six straight assignments followed by the root check and the constructor call. The labelled block and the shared ID local become unnecessary, because each failure is raised right where its ID is known. I choose the helper. It removes the fragile "id always holds the last view looked up" invariant instead of extending it.

The order of checks has to stay the same. Today the first problem found among app_bar_layout, iv_tabs_avatar, iv_tabs_image, ll_tab_container, tab_layout and viewpager decides the failure. For each view, a wrong type shows up before a null check could matter, since a non-null view is never null. The helper checks null first and type second for each ID and handles the IDs in the same sequence, so whichever view fails first today still fails first. The root check also stays where the root cast sits now, after all six lookups. A layout with both a wrong root and a missing child therefore still reports the missing child. I rewrite the comment about the root so that it describes the new explicit check instead of a raw cast.

For the root I add an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast in the constructor call stays, but it can no longer fail. The root has no ID to report, so its message says "Root view" instead of a resource name.

Take a layout where iv_tabs_avatar is an android.widget.ImageView. Today bind finds the app bar, then throws from the runtime's cast of the avatar lookup, and the message does not mention iv_tabs_avatar at all. With the helper, the app bar passes, the avatar lookup returns a non-null view that fails the isInstance test, and the message reads "View with ID: " plus the resource name of R.id.iv_tabs_avatar, then " has type android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

Take instead a layout that lacks iv_tabs_image. Today the app bar and avatar are found, id is R.id.iv_tabs_image when the break happens, and the NullPointerException carries "Missing required view with ID: " plus that resource name. With the helper the first two calls return, the third finds null and throws the same NullPointerException with the same message, built with the same getResourceName call and the same concat. Callers see no difference.

A few edge cases. A null rootView today fails with a NullPointerException at the first findViewById, and it still does inside the helper. Subclasses of the expected types pass, because Class.isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of ViewPager keeps binding. The helper returns type.cast(view) after the check, which cannot throw at that point and avoids an unchecked cast warning. getResourceName is called only on the failure paths, as now, so successful binds do no extra resource work.

The class-level comment says bind throws as soon as a child is missing. I extend it to say that a child or root of the wrong type also fails with a message naming the view, so the comment matches the behaviour. The comment in inflate about bind needing the layout's own root for its cast is still accurate, so it stays. No public member changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and its non-null guarantee.

A test should pin down four things. A complete layout binds and every field is non-null. Removing any one of the six IDs gives a NullPointerException whose message is exactly "Missing required view with ID: " plus that ID's resource name. Replacing a view with one of another class gives a ClassCastException whose message contains the ID's resource name and both class names. A wrong root together with a missing child reports the missing child, while a wrong root alone reports the root's class and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the app bar, avatar, image, tab container, tab strip and pager of the view_pager_tabs
  * layout, whose root must be a ConstraintLayout. inflate builds the tree and passes its root to
- * bind, which finds the six children in a fixed order and throws as soon as one is missing, so a
- * returned binding holds no null view.
+ * bind, which finds the six children in a fixed order and throws as soon as one is missing or has
+ * the wrong type, naming the view's ID in the message, so a returned binding holds no null or
+ * mistyped view.
  */
 package unnamed;
 
@@ -70,53 +71,41 @@
   }
 
   public static ViewPagerTabsBinding bind(View rootView) {
-    // id always holds the last view looked up, so it names the missing one on failure
-    int id;
-    // If iv_tabs_image is absent, appBar and avatarView have already been found, id stays at
-    // R.id.iv_tabs_image, and the message carries that id's resource name.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first one that is missing or of the wrong type
+    // fails the bind with a message carrying its ID's resource name.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar_layout, AppBarLayout.class);
+    ImageFilterView avatarView =
+        requireView(rootView, R.id.iv_tabs_avatar, ImageFilterView.class);
+    ImageView imageView = requireView(rootView, R.id.iv_tabs_image, ImageView.class);
+    LinearLayout tabContainer = requireView(rootView, R.id.ll_tab_container, LinearLayout.class);
+    SlidingScaleTabLayout tabLayout =
+        requireView(rootView, R.id.tab_layout, SlidingScaleTabLayout.class);
+    ViewPager viewPager = requireView(rootView, R.id.viewpager, ViewPager.class);
 
-      id = R.id.iv_tabs_avatar;
-      ImageFilterView avatarView = (ImageFilterView) rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The root is checked only after all six lookups, so a missing or mistyped child is reported
+    // before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewPagerTabsBinding((ConstraintLayout) rootView, appBar, avatarView, imageView,
+        tabContainer, tabLayout, viewPager);
+  }
 
-      id = R.id.iv_tabs_image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab_container;
-      LinearLayout tabContainer = (LinearLayout) rootView.findViewById(id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingScaleTabLayout tabLayout = (SlidingScaleTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups, so a wrong root type surfaces as a
-      // ClassCastException rather than the missing-view message.
-      return new ViewPagerTabsBinding((ConstraintLayout) rootView, appBar, avatarView, imageView,
-          tabContainer, tabLayout, viewPager);
+  // Finds the view with the given id under rootView and returns it as type. A missing view throws
+  // the missing-view NullPointerException; a view of another class throws a ClassCastException
+  // naming the id's resource name, the view's class and the expected class.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
